The Smaato interstitial adapter keeps an ad around no matter what happened to it. After the SDK reports that the ad's time to live ran out, the ad stays stored and `showInterstitial` still tries to show it. The same happens after a display error or after the ad was shown and dismissed. A load result that arrives after `onInvalidate` is stored again. The adapter should follow each ad through its lifecycle. It should never report a stale ad as ready or try to show one. An expired ad should fail with AD_IS_EXPIRED at show time, and expiry while the ad is on screen should not be reported.

Today the adapter's whole idea of "do I have an ad" is the single field `multiFormatInterstitial`. It is assigned in `onAdLoaded` and nulled only in `onInvalidate`. Neither `isReady` nor `showInterstitial` can tell a freshly loaded ad from an expired one, a failed one or one that has already been shown. `isReady` leans entirely on the SDK's `isAvailableForPresentation`. `showInterstitial` does not look at presentability at all: it calls `showAd` whenever the field and `activityContext` are non-null.

Several SDK callbacks should change what the adapter holds, but none of them touches the field. `onAdTTLExpired` forwards AD_IS_EXPIRED and its own comment says the reference stays stored. `onAdError` forwards INTERNAL_ERROR and keeps the ad. `onAdClosed` forwards the dismissal and keeps the ad too. So the adapter's view of the ad is frozen at the moment it loaded, and everything after that is patched over by the SDK's presentability check, which is used in one place and not the other.

Take one concrete case. An ad loads, then its time to live runs out, then the mediation layer calls show anyway. Under the present lines the listener first gets `onInterstitialFailed(AD_IS_EXPIRED)` from `onAdTTLExpired`. `showInterstitial` then sees a non-null ad and a non-null Activity and calls `showAd` on the expired ad. The SDK will probably answer with `onAdError`, which produces a second failure, this time INTERNAL_ERROR. That is two failures for one ad, and the second one has the wrong reason.

A second case: the ad is shown and closed, and show is called again. Today `showAd` is called a second time on an ad that has already been used. A third case: `onInvalidate` runs while a load is in flight. The late `onAdLoaded` then writes the ad back into `multiFormatInterstitial` on an adapter that is finished. It correctly sends the skip-cached analytics event because the listener is null, but it also leaves an ad reference behind that nothing will ever release.

One fix the code itself suggests is to sprinkle `multiFormatInterstitial = null` into the callbacks. That covers expiry and close, but it loses information. After an expiry the field would be null, and `showInterstitial` would report ADAPTER_CONFIGURATION_ERROR, which is the wrong reason for an ad that simply timed out. It also does not stop a late `onAdLoaded` from refilling the field after invalidation, and it cannot tell "ad is on screen" from "ad is loaded". That distinction matters for deciding whether an expiry should be reported at all. So I want an explicit phase next to the ad reference.

I will add a private enum `AdState` with IDLE, LOADING, LOADED, SHOWING, EXPIRED, FAILED and INVALIDATED, and a field `adState` starting at IDLE. Two small helpers keep the transitions consistent. `enterState` is used from SDK callbacks and from showing. It refuses to leave INVALIDATED, and it drops the stored ad for every phase other than LOADED and SHOWING, because in those other phases the ad can no longer be shown. `restartState` is used where a new cycle begins. It sets the phase unconditionally and drops any earlier ad, so a fresh `loadInterstitial` on an adapter that was invalidated before still works as it does today.

In `loadInterstitial`, the phase becomes LOADING just before `Interstitial.loadAd`, so that a synchronous callback already finds the right phase. It becomes FAILED on the non-Activity path, on the empty ad space id path and in the catch block. Each of these still reports exactly the code it reports today. The two silent early returns, for a missing component or a missing current Activity, leave the phase untouched, which matches their existing comment: they only gate the load. One visible consequence is that starting a new load drops whatever ad an earlier cycle left. I think that is correct, because `onAdLoaded` from the new load replaces it anyway.

`isReady` now requires the LOADED phase on top of the existing non-null and presentability checks. `onInvalidate` moves to INVALIDATED through `restartState`, which still only drops references and calls nothing on the ad. `localExtras` stays intact, so the skip-cached analytics keeps working.

`showInterstitial` becomes phase-aware. If the phase is LOADED but the SDK says the ad is no longer presentable, the ad most probably expired without a TTL callback having reached us yet, so I treat it as EXPIRED. In the EXPIRED phase it reports AD_IS_EXPIRED and returns without calling the SDK. Only a LOADED ad with an Activity is shown. The phase moves to SHOWING before `showAd`. If `showAd` throws, the phase moves to FAILED and the exception is rethrown unchanged, as the `throws Exception` signature already allows. Everything else keeps reporting ADAPTER_CONFIGURATION_ERROR. That includes a second show after a dismissal, a show during loading, and a show with no Activity.

On the callback side, `onAdLoaded` stores the ad and enters LOADED only when the adapter is not invalidated. Notification and the skip-cached analytics keep their current conditions, since both key off whether the listener is null. `onAdFailedToLoad` enters FAILED and forwards INTERNAL_ERROR as before. `onAdClosed` enters IDLE before forwarding the dismissal, so a listener that checks `isReady` inside `onInterstitialDismissed` gets false. `onAdError` enters FAILED before forwarding INTERNAL_ERROR. `onAdOpened`, `onAdImpression` and `onAdClicked` stay as they are, because they only follow a show and change nothing about what can be shown next.

`onAdTTLExpired` is the callback whose forwarding actually changes. It reports AD_IS_EXPIRED only when the phase is LOADED, and only then does it move to EXPIRED and drop the ad. Expiry that arrives while the ad is on screen, after a failure, or as a repeat after an earlier expiry is not forwarded. For an ad that is visible to the user, an "expired" failure would be misleading. After invalidation the listener is null anyway. Its comment and the ones on `isReady`, `showInterstitial`, `onAdLoaded`, `onAdError` and the `multiFormatInterstitial` field all need rewriting, since each describes behaviour that the phase now changes.

Under the new lines the three cases go like this. Load, expiry, then show produces one `onInterstitialFailed(AD_IS_EXPIRED)` from the callback. `isReady` returns false. The show produces a second AD_IS_EXPIRED without touching the SDK, instead of a `showAd` call followed by INTERNAL_ERROR. Show, close, then show again produces `onInterstitialShown` and `onInterstitialDismissed`, and the second show reports ADAPTER_CONFIGURATION_ERROR without calling `showAd`. Invalidate followed by a late load result sends the skip-cached event tagged from `localExtras` and leaves `multiFormatInterstitial` null.

Threading needs no new machinery. The SDK callbacks and the mediation calls probably all run on the main thread, just as the existing unsynchronised fields already assume. Tests should pin down the following:

- `isReady` is false in every phase except LOADED.
- TTL expiry while SHOWING forwards nothing.
- Expiry while LOADED forwards AD_IS_EXPIRED exactly once, and a following show repeats AD_IS_EXPIRED without calling `showAd`.
- A show after close fails with ADAPTER_CONFIGURATION_ERROR.
- A late `onAdLoaded` after `onInvalidate` stores nothing but still sends the skip event.
- A new `loadInterstitial` after `onInvalidate` reaches LOADED again.
- An exception from `showAd` propagates and leaves `isReady` false.

@@ -31,7 +31,8 @@
 
 public class SomaMultiFormatInterstitialAdapter extends FadsCustomEventInterstitial {
     /**
-     * Assigned only in onAdLoaded; it is null before a successful load and after onInvalidate.
+     * Assigned only in onAdLoaded; it is null before a successful load, after onInvalidate and in
+     * every phase that leaves no showable ad (expired, failed, dismissed or a new load starting).
      */
     private InterstitialAd multiFormatInterstitial;
     private FadsCustomEventInterstitialListener customEventInterstitialListener;
@@ -42,6 +43,54 @@
      * event.
      */
     private Map<String, Object> localExtras = null;
+
+    /**
+     * Phases of one load-and-show cycle. SDK callbacks and show requests are judged against the
+     * current phase, so an ad that expired, failed or was already dismissed is neither reported as
+     * ready nor shown again.
+     */
+    private enum AdState {
+        /** No load has started, or the last shown ad was dismissed. */
+        IDLE,
+        /** Interstitial.loadAd was called and no result has arrived yet. */
+        LOADING,
+        /** An ad is stored and has not been shown. */
+        LOADED,
+        /** showAd was called on the stored ad. */
+        SHOWING,
+        /** The stored ad ran out of time before it was shown. */
+        EXPIRED,
+        /** The load or the display failed. */
+        FAILED,
+        /** onInvalidate ran; only a new loadInterstitial call leaves this phase. */
+        INVALIDATED
+    }
+
+    private AdState adState = AdState.IDLE;
+
+    /**
+     * Moves to the given phase unless the adapter was invalidated, so late SDK callbacks cannot
+     * bring an invalidated adapter back to life. Every phase other than LOADED and SHOWING drops
+     * the stored ad, because it can no longer be shown.
+     */
+    private void enterState(AdState newState) {
+        if (adState == AdState.INVALIDATED) {
+            return;
+        }
+        adState = newState;
+        if (newState != AdState.LOADED && newState != AdState.SHOWING) {
+            multiFormatInterstitial = null;
+        }
+    }
+
+    /**
+     * Starts a new cycle in the given phase, leaving any earlier phase including INVALIDATED. The
+     * ad left by an earlier cycle is dropped.
+     */
+    private void restartState(AdState newState) {
+        adState = newState;
+        multiFormatInterstitial = null;
+    }
 
     /**
      * Applies sma_ub_unique_id only when it is a String; the case-insensitive map accepts any
@@ -57,11 +106,13 @@
     }
 
     /**
-     * Ready needs both a stored ad and the SDK's presentability check to pass.
+     * Ready needs a loaded, not yet shown ad that also passes the SDK's presentability check.
      */
     @Override
     protected boolean isReady() {
-        return multiFormatInterstitial != null && multiFormatInterstitial.isAvailableForPresentation();
+        return adState == AdState.LOADED
+                && multiFormatInterstitial != null
+                && multiFormatInterstitial.isAvailableForPresentation();
     }
 
     @Override
@@ -87,6 +138,7 @@
             if (context instanceof Activity) {
                 activityContext = (Activity) context;
             } else {
+                restartState(AdState.FAILED);
                 if(customEventInterstitialListener != null) {
                     customEventInterstitialListener.onInterstitialFailed(LogMessages.UNSPECIFIED);
                 }
@@ -96,17 +148,21 @@
             String adSpaceId = (String) caseInsensitiveServerExtras.get("adSpaceId");
             // A null or empty ad space id fails the load with ADAPTER_CONFIGURATION_ERROR.
             if (TextUtils.isEmpty(adSpaceId)) {
+                restartState(AdState.FAILED);
                 if(customEventInterstitialListener != null) {
                     customEventInterstitialListener.onInterstitialFailed(LogMessages.ADAPTER_CONFIGURATION_ERROR);
                 }
                 return;
             }
             final AdRequestParams adRequestParams = buildAdRequestParams(caseInsensitiveServerExtras);
+            // The phase is set before the call so that even a synchronous result finds LOADING.
+            restartState(AdState.LOADING);
             // The result arrives asynchronously through interstitialEventListener.
             Interstitial.loadAd(adSpaceId, interstitialEventListener, adRequestParams);
         } catch (Exception e) {
             // Any exception during setup is reported as a configuration error when a listener is
             // present.
+            restartState(AdState.FAILED);
             if(customEventInterstitialListener != null) {
                 customEventInterstitialListener.onInterstitialFailed(LogMessages.ADAPTER_CONFIGURATION_ERROR);
             }
@@ -118,21 +174,39 @@
      */
     @Override
     protected void onInvalidate() {
-        if (multiFormatInterstitial != null) {
-            multiFormatInterstitial = null;
-        }
+        restartState(AdState.INVALIDATED);
         activityContext = null;
         customEventInterstitialListener = null;
     }
 
     /**
-     * This checks only that an ad and an Activity exist, not isAvailableForPresentation. When
-     * either is missing, it reports ADAPTER_CONFIGURATION_ERROR instead of showing.
+     * Shows only an ad that is loaded and not yet shown. An ad whose time to live ran out, either
+     * reported by the SDK or found by the presentability check, fails with AD_IS_EXPIRED without
+     * calling the SDK. Any other missing ad, phase or Activity reports
+     * ADAPTER_CONFIGURATION_ERROR instead of showing. An exception from showAd leaves the adapter
+     * in the failed phase and is rethrown.
      */
     @Override
     protected void showInterstitial() throws Exception {
-        if (multiFormatInterstitial != null && activityContext != null) {
-            multiFormatInterstitial.showAd(activityContext);
+        if (adState == AdState.LOADED && multiFormatInterstitial != null
+                && !multiFormatInterstitial.isAvailableForPresentation()) {
+            enterState(AdState.EXPIRED);
+        }
+        if (adState == AdState.EXPIRED) {
+            if(customEventInterstitialListener != null) {
+                customEventInterstitialListener.onInterstitialFailed(LogMessages.AD_IS_EXPIRED);
+            }
+            return;
+        }
+        if (adState == AdState.LOADED && multiFormatInterstitial != null && activityContext != null) {
+            final InterstitialAd adToShow = multiFormatInterstitial;
+            enterState(AdState.SHOWING);
+            try {
+                adToShow.showAd(activityContext);
+            } catch (Exception e) {
+                enterState(AdState.FAILED);
+                throw e;
+            }
         } else {
             if(customEventInterstitialListener != null) {
                 customEventInterstitialListener.onInterstitialFailed(LogMessages.ADAPTER_CONFIGURATION_ERROR);
@@ -143,13 +217,16 @@
     private class InterstitialEventListener implements EventListener {
 
         /**
-         * The ad is stored before notifying, so isReady works inside onInterstitialLoaded. If the
-         * listener was cleared, a skip event tagged with the liid from localExtras is sent
-         * instead.
+         * The ad is stored before notifying, so isReady works inside onInterstitialLoaded. After
+         * onInvalidate the ad is not stored at all. If the listener was cleared, a skip event
+         * tagged with the liid from localExtras is sent instead.
          */
         @Override
         public final void onAdLoaded(final InterstitialAd interstitialAd) {
-            multiFormatInterstitial = interstitialAd;
+            if (adState != AdState.INVALIDATED) {
+                multiFormatInterstitial = interstitialAd;
+                enterState(AdState.LOADED);
+            }
             Objects.onNotNull(customEventInterstitialListener, FadsCustomEventInterstitialListener::onInterstitialLoaded);
             if(customEventInterstitialListener == null) {
                 AnalyticsEvents.instance.sendEvent("ad_interstitial_skip_cached", "interstitial", NetworkIdReader.parseLiidNetworkId(localExtras), null);
@@ -158,6 +235,7 @@
 
         @Override
         public final void onAdFailedToLoad(final InterstitialRequestError interstitialRequestError) {
+            enterState(AdState.FAILED);
             Objects.onNotNull(customEventInterstitialListener, eventListener -> eventListener.onInterstitialFailed(LogMessages.INTERNAL_ERROR));
         }
 
@@ -173,6 +251,8 @@
 
         @Override
         public final void onAdClosed(final InterstitialAd interstitialAd) {
+            // A dismissed ad is used up; it is dropped before the listener can ask isReady.
+            enterState(AdState.IDLE);
             Objects.onNotNull(customEventInterstitialListener, FadsCustomEventInterstitialListener::onInterstitialDismissed);
         }
 
@@ -182,19 +262,26 @@
         }
 
         /**
-         * Expiry is reported as AD_IS_EXPIRED while the ad reference stays stored; isReady then
-         * depends on the SDK's presentability check.
+         * Expiry of a loaded, not yet shown ad drops it and is reported as AD_IS_EXPIRED; isReady
+         * is false afterwards and a later showInterstitial fails with AD_IS_EXPIRED as well.
+         * Expiry in any other phase, such as while the ad is on screen, is not reported.
          */
         @Override
         public final void onAdTTLExpired(final InterstitialAd interstitialAd) {
+            if (adState != AdState.LOADED) {
+                return;
+            }
+            enterState(AdState.EXPIRED);
             Objects.onNotNull(customEventInterstitialListener, eventListener -> eventListener.onInterstitialFailed(LogMessages.AD_IS_EXPIRED));
         }
 
         /**
-         * Display errors are reported as INTERNAL_ERROR without logging the SDK error.
+         * Display errors are reported as INTERNAL_ERROR without logging the SDK error. The ad is
+         * dropped first, so it is neither reported as ready nor shown again.
          */
         @Override
         public final void onAdError(final InterstitialAd interstitialAd, final InterstitialError interstitialError) {
+            enterState(AdState.FAILED);
             Objects.onNotNull(customEventInterstitialListener, eventListener -> eventListener.onInterstitialFailed(LogMessages.INTERNAL_ERROR));
         }
     }
